The permission screen and the camera screen cannot work from the same permission view model. Every camera view model resolved from these bindings is built with a fresh `CameraPermissionFeature`, even when the caller already holds one. The two screens can therefore keep separate permission state for one flow. A caller that already has a permission view model should be able to get a camera view model built around that instance, both from a `Koin` instance and from inside another definition. Callers that supply nothing must keep getting a separate permission view model, as they do today.

The gap comes from two bindings that are each reasonable alone. `CameraPermissionFeature` is declared with `factory`, and the `CameraViewModel` definition fills `cameraPermissionViewModel` with `get<CameraPermissionFeature>()`. A factory builds a new object on every resolution, so the camera view model always owns a permission view model that nobody else has. The comment above the camera binding says this openly: the instance is not shared with the permission screen.

Consider a flow that first resolves `CameraPermissionFeature` for the permission screen; call that instance P1. The flow then resolves `CameraViewModel`. Under the present lines the definition calls `get<CameraPermissionFeature>()` again and receives a second instance, P2. Whatever P1 has learned about the permission stays in P1, and the camera works from P2. Both probably ask the same underlying controllers, so they may agree in the end, but they remain two state holders for one question. The definition takes no parameters, so the caller has no way to hand P1 over.

The obvious shortcut is to turn the `CameraPermissionFeature` binding into a `single`. I reject it because it changes what every existing caller gets. A `single` also lives as long as the Koin application, whereas a view model should live as long as its screen or flow. If one screen shut the shared instance down, the next one would receive a dead object. A constructor flag on `BraleVoModules` that switches between `factory` and `single` has the same lifetime problem and only moves the decision to startup.

Koin definition parameters fit better, because the caller decides for each resolution and keeps ownership of the instance. The camera definition reads `parameters.getOrNull<CameraPermissionFeature>()` and falls back to `get<CameraPermissionFeature>()` when the result is null. With P1 passed in, the camera view model is built around P1 and the factory for the permission view model is not invoked at all. With no parameter, `getOrNull` returns null, the fallback runs, and the camera gets its own P2 as it does now. The fallback sits to the right of the elvis operator, so no spare permission view model is created and then thrown away.

Passing parameters by hand has a weakness: `parametersOf` accepts anything, so a caller who passes the wrong object gets the fallback silently. I therefore add `cameraViewModelWith`, which takes a `CameraPermissionFeature` and returns a `CameraViewModel`, so the compiler checks the argument. It exists as an extension on `Koin` for code that holds the Koin instance, and on `Scope` for code inside another definition. The second form matters because `BraleVoModules` is meant to be extended with further bindings, and a flow object declared in such a module resolves its dependencies from a `Scope`. Both functions delegate to an ordinary `get<CameraViewModel>` with one parameter, so the wiring stays in a single definition.

Subclasses need some care. `ExtendedBraleVoModules` calls the no-argument constructor and adds to the result of `super.modules()`, and both of those keep compiling because neither the constructor nor the signature of `modules()` changes. If a module appended there binds `CameraViewModel` again, and Koin lets that binding win, the replacement has to read the parameter itself; otherwise the supplied instance is ignored. I put this in the class documentation, since that is where someone writing a subclass looks first. Whether the existing subclass rebinds the camera still has to be checked.

One behaviour does change for direct Koin callers. If someone already resolves `CameraViewModel` with a `CameraPermissionFeature` among the parameters, the present definition never reads it, and the new one uses it. That is the purpose of the change, and it is hard to see why anyone would pass such an object and expect it to be dropped. Parameters of other types do not match the requested class, so they still lead to the fallback.

Sharing also raises the question of who ends the life of the permission view model. The camera view model may close the permission view model it was given when it is itself closed. That was harmless while it was the only owner, but it would affect the permission screen once both hold P1. I cannot settle this from the bindings, so the behaviour of `DefaultCameraViewModel` on shutdown has to be checked before a flow keeps using P1 after the camera goes away. The documentation of the new function says that the caller stays responsible for the instance it passes.

A test should load these modules together with fakes for the outside dependencies and count how often the permission factory runs. Resolving `CameraViewModel` twice without parameters should run it twice, which pins the default. Resolving P1 and then calling `cameraViewModelWith(P1)` should leave the count at one, and this should hold for both the `Koin` and the `Scope` receiver. A last case should pass an unrelated parameter, such as a string, and confirm that the camera view model still gets a permission view model from the factory.

@@ -5,6 +5,10 @@
  * them and runs on the IO dispatcher. Types such as ReceiptCache, ViewModelDependencies and
  * NetworkClient are looked up only when an instance is created, so some module loaded alongside
  * this list has to provide them.
+ *
+ * A camera view model normally gets a permission view model of its own. A flow that already holds
+ * one can call cameraViewModelWith to have the camera use that instance, so that both screens work
+ * from the same permission state.
  */
 package app.bralevo.di2
 
@@ -26,15 +30,24 @@
 import dev.icerock.moko.permissions.PermissionsController
 import gallery.state.GalleryStore
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Open so a subclass can override modules() and append its own bindings to this list.
+ *
+ * A subclass that binds CameraViewModel again should also read an optional CameraPermissionFeature
+ * from the definition parameters. Otherwise cameraViewModelWith resolves the new binding and the
+ * instance passed to it is ignored.
  */
 open class BraleVoModules {
   open fun modules(): List<Module> = listOf(
     module {
+      // Every get builds a new permission view model. To use one instance for the permission screen
+      // and the camera, resolve it once and pass it to cameraViewModelWith.
       factory<CameraPermissionFeature> {
         DefaultCameraPermissionViewModel(
           singleThreadDispatcher = get<CoroutineDispatcher>(ViewModelDispatcher),
@@ -44,13 +57,14 @@
         )
       }
 
-      // Because CameraPermissionFeature is also a factory, each camera view model receives its own
-      // permission view model rather than sharing one with the permission screen.
-      factory<CameraViewModel> {
+      // The permission view model can be supplied as a definition parameter. Without one, each
+      // camera view model receives its own, because CameraPermissionFeature is also a factory.
+      factory<CameraViewModel> { parameters ->
+        val suppliedPermissionViewModel = parameters.getOrNull<CameraPermissionFeature>()
         DefaultCameraViewModel(
           singleThreadDispatcher = get<CoroutineDispatcher>(ViewModelDispatcher),
           viewModelDependencies = get<ViewModelDependencies>(),
-          cameraPermissionViewModel = get<CameraPermissionFeature>(),
+          cameraPermissionViewModel = suppliedPermissionViewModel ?: get<CameraPermissionFeature>(),
           imageProcessor = get<ImageProcessor>(),
           cameraCache = get<ReceiptCache>(),
         )
@@ -87,3 +101,22 @@
     },
   )
 }
+
+/**
+ * Resolves a new camera view model that uses [permissionViewModel] instead of one of its own.
+ *
+ * Use this when the permission screen and the camera belong to the same flow. The caller created
+ * [permissionViewModel] and stays responsible for it: it has to remain usable for as long as the
+ * returned camera view model is in use.
+ */
+fun Koin.cameraViewModelWith(
+  permissionViewModel: CameraPermissionFeature,
+): CameraViewModel = get<CameraViewModel> { parametersOf(permissionViewModel) }
+
+/**
+ * Same as the [Koin] variant, for use inside another definition, where dependencies are resolved
+ * from a [Scope].
+ */
+fun Scope.cameraViewModelWith(
+  permissionViewModel: CameraPermissionFeature,
+): CameraViewModel = get<CameraViewModel> { parametersOf(permissionViewModel) }
